The splash `createAdView` override is hard to follow. A local `adView` hides the `adView` field, so `this.adView` and the bare `adView` mean different objects within a few lines. The method also has two return paths, each repeating the same elapsed-time block. It should read as one decision with one exit and no shadowing, and behave exactly as it does now.

Today `createAdView` reads the container from `requestOptions`. If there is none, it delegates to `super.createAdView(cardView)`, runs the elapsed-time check and returns early. Otherwise it builds a local `SplashAdView adView`, cancels the animator on `this.adView` if one exists, stores the new view in the field, runs an identical elapsed-time check and returns the local. The local has the same name as the field it replaces. So the reader must notice the `this.` qualifier to tell "the old view being cancelled" from "the new view being installed". Dropping that qualifier by accident in a later edit would cancel the wrong view, or none, without any compiler warning. The duplicated timing block at both exits is the other awkward part. Any change to that bookkeeping must be made twice, and the early return splits the method into two halves that look more different than they are.

The clearest form, I think, is one result variable assigned in an if/else, one timing block, and one `return result`. Inside the else branch I name the new view `splashView`. Then `adView` always means the field, with or without `this.`, and the order of operations stays visible: cancel the old field value, then overwrite it. I also considered pulling the timing into a helper. Every method in this class repeats that pattern, so a helper would reach beyond this one method and change more than the awkwardness here calls for. Renaming the field instead is not an option, because it is public and other code may read it.

The behaviour has to stay byte-for-byte the same. With no container, the field is still left untouched and the superclass view is still returned. With a container, the previous `adView` still gets `cancelAnimator()` before it is replaced, and the new splash view is both stored and returned. The Chinese comment about falling back to the non-splash style still describes the `container == null` branch, so it stays next to that condition. The timing block keeps the same threshold constant and the same `StringDecoder.decode` call with the same empty arrays, and it still runs once per call on either path, just as each early-return copy did.

Two examples. First, take `requestOptions` as null. `container` is null, and today the result is whatever `super.createAdView(cardView)` gives, with `this.adView` unchanged. After the change the same branch assigns that value to `result` and returns it, and the field is still unchanged. Second, take a container with a previous splash view A already in the field. Today A's animator is cancelled, a new view B replaces A in the field, and B is returned. After the change, `splashView` is B, `adView.cancelAnimator()` runs on A, the field becomes B, and B is returned.

A test should pin down both paths. A null container should yield the superclass view and leave `adView` as it was. Two successive calls with a container should cancel the first view's animator, leave the second view in the field, and return it.

@@ -18,25 +18,23 @@
     public NativeAdCardView createAdView(NativeAdCardView cardView) {
         long startTime = System.currentTimeMillis();
         ViewGroup container = requestOptions == null ? null : requestOptions.getContainer();
+        NativeAdCardView result;
         //在container为空的时候，使用非开屏样式的广告
         if (container == null) {
-            NativeAdCardView result = super.createAdView(cardView);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1704856075491L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = super.createAdView(cardView);
+        } else {
+            SplashAdView splashView = new SplashAdView(context, container);
+            if (adView != null) {
+                adView.cancelAnimator();
             }
-            return result;
+            adView = splashView;
+            result = splashView;
         }
-        SplashAdView adView = new SplashAdView(context, container);
-        if (this.adView != null) {
-            this.adView.cancelAnimator();
-        }
-        this.adView = adView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075491L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adView;
+        return result;
     }
 
     @Override
